The edit-provider screen saves far too eagerly, and its two save paths disagree. The verify button saves even when nothing has changed, and it saves even when the address is blank. Pressing Enter or Done ignores a blank address but still re-saves unchanged values.

A save should happen only when the address is not blank and the address or the nickname differs from what was last loaded or saved. The verify button should show whether saving is possible, and it should stay current as the user types. After a successful save, the saved values become the new starting point.

The controller fills the two fields from the fragment arguments. It reads the provider's description into the address field and its name into the nickname field, and it records the trimmed address in lastInput. It can save from two places. onEditorAction saves on a hardware Enter or the IME Done action, but only if the trimmed address is not empty. submitChanges clears focus, hides the keyboard and calls saveDevice with no check at all. Its own doc comment says so: it runs even with an empty address. saveDevice checks connectivity, then hands the trimmed address and the untrimmed nickname to saveProviderDetails.

So three things are wrong. First, nothing compares the fields with what was loaded. Opening the screen and pressing verify re-sends the same provider, and each of those saves is probably a round trip through saveProviderDetails. Second, the button path accepts a blank address that the editor path rejects. Third, the verify button is always enabled, so the user gets no hint about whether a save will do anything.

Take an example. The loaded provider has address "192.168.1.20" and nickname "Office". Today, tapping verify without touching anything calls saveProviderDetails with "192.168.1.20" and "Office". If the user clears the address to "   " and presses Done, nothing happens. If they tap verify instead, saveProviderDetails receives "" as the address. After the change, the verify button is disabled in both cases and submitChanges returns without saving. If the nickname becomes "Office 2", the button enables, and either path sends "192.168.1.20" and "Office 2".

I want a baseline: the values last loaded or saved. It is held as two fields, the trimmed address and the untrimmed nickname. This matches exactly what saveDevice sends, so comparing against it means "would this save send anything new". Trimming the nickname for the comparison would hide a change that saveDevice actually sends. Not trimming the address would count stray spaces as a change even though they are stripped before saving.

lastInput already holds the trimmed address. It lives in the base class, though, and it only covers the address. I leave it alone and keep assigning it as today, because the base class probably relies on it. The new baseline sits next to it.

All decisions flow through one rule, canSave: the address is non-blank and hasUnsavedChanges is true. onEditorAction uses it in place of its inline blank check. submitChanges uses it as a gate before saveDevice. A text watcher attached to both fields recomputes it and sets the enabled state of cancelButton. That field holds the verify button, as bindViews shows. Using a single rule is what makes the two paths agree again.

I also considered leaving the button enabled and showing a message when nothing has changed. The visible string ids cover only the no-network error and the success toast, and there is no fitting text. A disabled button needs no wording and tells the user the same thing before they tap. submitChanges still needs the gate, because the fragment calls it directly, probably from more than the button. When the gate blocks a save it just refreshes the button state and returns silently, matching how the editor path already treats a blank address.

Ordering matters here. bindViews runs before loadProviderFromArguments, and the text watchers are attached in bindViews. So setting the loaded text fires the watcher while no baseline exists. I treat "no baseline" as "nothing changed", which keeps the button disabled during binding and loading. loadProviderFromArguments then sets the baseline from what the fields actually show after setText, not from the provider's getters. That way a null description or name, which setText shows as empty, compares equal to the empty field and does not count as a change.

The watcher is attached only after both fields and both buttons are bound, so refreshInputState always finds cancelButton set. bindViews then does one explicit refresh so the button starts disabled.

The baseline has to move after a successful save, or the button would stay enabled forever after the first edit. The success signal is onProviderSaved, which ProviderSetupBase probably calls once the save completes. The user might type again while the save is in flight. So I record the exact values handed to saveProviderDetails as pending in saveDevice, after the connectivity check. onProviderSaved promotes those pending values, not whatever the fields hold by then. If the user typed "Office 3" during a save of "Office 2", the baseline becomes "Office 2" and the button correctly stays enabled. When the connectivity check fails, no pending values are recorded, so a later success callback from elsewhere cannot promote stale values.

onProviderDeleted already clears host.infoPanel. There I also drop the baseline and any pending values and refresh the button, so nothing can be saved against a provider that no longer exists. The other callbacks either leave the screen through the listener or are intentionally empty, so they keep their behaviour. onDeviceEdit and onSsoLoginRequested remove the provider and report it, which probably ends this screen anyway.

Several comments become false and need updating. The header claims saves happen on Enter, Done or the verify button unconditionally. The onEditorAction comment describes only the blank check. The submitChanges doc says there is no blank-address check. The loadProviderFromArguments doc mentions only lastInput. saveDevice's doc gains a sentence about the remembered values.

The no-network dialog now appears only when there is something to save. That is the intended consequence: an unchanged or blank form no longer reaches saveDevice at all.

Tests should pin down the following. After loading, the verify button is disabled. Editing either field enables it, and reverting the edit disables it again. Whitespace added around the address does not enable it, but whitespace in the nickname does. A blank address keeps it disabled on both paths, and submitChanges does not call saveProviderDetails. After onProviderSaved the button is disabled again when the fields still hold the sent values. After onProviderDeleted the button is disabled.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen for editing one saved provider: binds the views, fills them from the fragment
- * arguments, saves on Enter, Done or the verify button, and deletes on the remove button.
+ * arguments, saves on Enter, Done or the verify button once the address is non-blank and the
+ * address or nickname differs from what was last loaded or saved, and deletes on the remove
+ * button. The verify button is enabled only while such a save is possible.
  * Callbacks from ProviderSetupBase report results to the host listener as LoginResult events. Edit
  * (100), removal (200) and SSO login (300) go under the DeviceNetworkAddFragment tag, and deletion
  * (100) goes under the PrinterInfoFragment tag. bindViews must run before
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +34,31 @@
 
     UnknownDeviceFragment host;
 
+    // The trimmed address and the untrimmed nickname as last loaded or saved. Both stay null
+    // until loadProviderFromArguments has run, and again after the provider is deleted.
+    private String savedAddress;
+    private String savedNickname;
+
+    // Values handed to saveProviderDetails by the last save, kept until onProviderSaved.
+    private String pendingAddress;
+    private String pendingNickname;
+
+    // Re-evaluates the verify button whenever the address or the nickname changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     public DeviceSettingsController(BaseFragment host) {
         super(host);
         this.host = (UnknownDeviceFragment) host;
@@ -44,6 +73,43 @@
         }
     }
 
+    private String currentAddress() {
+        return host.statusText.getText().toString().trim();
+    }
+
+    private String currentNickname() {
+        return host.nameInput.getText().toString();
+    }
+
+    /**
+     * True when the trimmed address or the untrimmed nickname differs from the baseline. Always
+     * false while no baseline exists, that is before loading and after the provider is deleted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedAddress == null || savedNickname == null) {
+            return false;
+        }
+        return !savedAddress.equals(currentAddress()) || !savedNickname.equals(currentNickname());
+    }
+
+    /**
+     * A save is allowed only with a non-blank address and at least one change from the baseline.
+     */
+    private boolean canSave() {
+        return !currentAddress().isEmpty() && hasUnsavedChanges();
+    }
+
+    // cancelButton holds the verify button; it is enabled only while canSave holds.
+    private void refreshInputState() {
+        host.cancelButton.setEnabled(canSave());
+    }
+
+    private void markSaved(String address, String nickname) {
+        savedAddress = address;
+        savedNickname = nickname;
+        refreshInputState();
+    }
+
     private void setNetworkAddress(String address) {
         host.statusText.setText(address);
     }
@@ -58,9 +124,10 @@
 
     void onEditorAction(TextView textView, int action, KeyEvent event) {
         // Either a hardware Enter key or the IME Done action triggers a save, but only when the
-        // trimmed address is not blank. A blank address is ignored without a message.
+        // trimmed address is not blank and the address or nickname differs from the baseline.
+        // Otherwise the action is ignored without a message.
         if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (action == EditorInfo.IME_ACTION_DONE)) {
-            if (!host.statusText.getText().toString().trim().isEmpty()) {
+            if (canSave()) {
                 saveDevice();
             }
         }
@@ -68,7 +135,8 @@
 
     /**
      * With no connection, a message is shown and nothing is saved. The address is trimmed but the
-     * nickname is not. The final flag is true only when no default printer exists.
+     * nickname is not. The final flag is true only when no default printer exists. The values sent
+     * are remembered so that onProviderSaved can make them the new baseline.
      */
     private void saveDevice() {
         //If there's no connection, show an error
@@ -77,8 +145,10 @@
             return;
         }
 
-        String deviceValue = host.statusText.getText().toString().trim();
-        String displayName = host.nameInput.getText().toString();
+        String deviceValue = currentAddress();
+        String displayName = currentNickname();
+        pendingAddress = deviceValue;
+        pendingNickname = displayName;
 
         if (hasDefaultPrinter()) {
             saveProviderDetails(host.infoPanel, deviceValue, displayName, false);
@@ -88,18 +158,29 @@
     }
 
     /**
-     * Clears focus and hides the keyboard before saving. Unlike the editor path, there is no
-     * blank-address check, so saveDevice runs even with an empty address.
+     * Clears focus and hides the keyboard, then saves only when the address is non-blank and the
+     * address or nickname differs from the baseline, the same rule the editor path applies.
+     * Otherwise nothing is saved and no message is shown.
      */
     public void submitChanges() {
         host.nameInput.clearFocus();
         hideKeyboard();
+        if (!canSave()) {
+            refreshInputState();
+            return;
+        }
         saveDevice();
     }
 
 
     @Override
     public void onProviderSaved() {
+        // The values that were sent become the new baseline, even if the user kept typing meanwhile.
+        if (pendingAddress != null) {
+            markSaved(pendingAddress, pendingNickname);
+            pendingAddress = null;
+            pendingNickname = null;
+        }
         Toast.makeText(this.getActivity(),
                 this.getActivity().getResources().getString(StringIds.device_updated_successfully),
                 Toast.LENGTH_SHORT)
@@ -142,6 +223,12 @@
         // The reset reuses code 100 but goes to the printer-info tag (deleted: back to the list), so receivers must use the
         // tag to tell it apart from an update.
         host.infoPanel = null;
+        // Without a provider there is nothing to save against, so the baseline goes as well.
+        savedAddress = null;
+        savedNickname = null;
+        pendingAddress = null;
+        pendingNickname = null;
+        refreshInputState();
         LoginResult response = new LoginResult();
         response.setCode(100);
         response.setPayload(provider);
@@ -186,7 +273,9 @@
 
     /**
      * The arguments must exist and contain EXTRA_SERVICE_PROVIDER; otherwise reading the
-     * description throws. lastInput records the trimmed address as shown after loading.
+     * description throws. lastInput records the trimmed address as shown after loading. The
+     * address and nickname as shown also become the baseline, so the verify button stays disabled
+     * until one of them is changed.
      */
     public void loadProviderFromArguments() {
         Bundle args = host.getArguments();
@@ -194,6 +283,7 @@
         this.setNetworkAddress(host.infoPanel.getDescription());
         this.setNickname(host.infoPanel.getName());
         lastInput = host.statusText.getText().toString().trim();
+        markSaved(currentAddress(), currentNickname());
     }
 
     public void onClick(View view) {
@@ -221,6 +311,12 @@
         setupTouchListener(view);
         bindEditorActionListener();
 
+        // Attached after both fields and both buttons are bound. Until a provider is loaded there
+        // is no baseline, so the verify button starts disabled.
+        host.statusText.addTextChangedListener(inputWatcher);
+        host.nameInput.addTextChangedListener(inputWatcher);
+        refreshInputState();
+
         if (AppConfig.deleteProviders) {
             host.submitButton.setVisibility(View.VISIBLE);
         } else {
